Callers decide what to do with a synced record by comparing raw numbers: a measureState of 2 means the measurement is finished, and a measureType of 3 means a dynamic measurement. Give the record a readable way to answer both questions, so these meanings are written down once and not repeated as bare numbers.

The bean holds measureType and measureState as plain ints and gives no hint of what their values mean. The measure manager checks getMeasureState() == 2 (with a comment saying the measurement has finished) and getMeasureType() == 3 (commented as a dynamic measurement). The same numbers sit at each call site with at most a trailing comment to explain them. That is easy to get wrong, and any new caller has to find those numbers again.

The bean is where these fields are defined, so it should also say what the values mean. I add two public constants, one for the finished state and one for the dynamic type, and two boolean queries built on them: isMeasureFinished() and isDynamicMeasure(). I leave the existing getters and the int fields alone, so the current comparisons keep compiling and give the same results. Callers can move to the queries later. I do not add a constant or query for type 7. Callers branch on it, but nothing here says what it means, and I do not want to make up a name for it.

Edge cases come from the constructors. The two-argument constructor leaves both ints at 0, so such a bean is neither finished nor dynamic, and that is correct. A bean built as new SyncFileInfoBean("7001", 3, 3600, measureNumber, "", 2) gives true for both queries. The same bean with state 1 gives false for isMeasureFinished() and still true for isDynamicMeasure(). toString is unchanged. One thing still has to be checked: if the bean is probably ever serialized by a getter-based JSON mapper, the new is-prefixed methods would show up as extra properties. Field-based serialization would not be affected.

A test should build beans with state 2 and with some other state, and with type 3 and with some other type, and check both queries. It should also check that a bean from the two-argument constructor reports false for both.

@@ -10,6 +10,11 @@
  */
 
 public class SyncFileInfoBean {
+    /** measureState value meaning the measurement has finished. */
+    public static final int MEASURE_STATE_FINISHED = 2;
+    /** measureType value meaning a dynamic measurement. */
+    public static final int MEASURE_TYPE_DYNAMIC = 3;
+
     private String userId;
     private int measureType;
     private long measureTime;
@@ -62,6 +67,20 @@
         return measureType;
     }
 
+    /**
+     * @return true when measureState equals MEASURE_STATE_FINISHED
+     */
+    public boolean isMeasureFinished() {
+        return measureState == MEASURE_STATE_FINISHED;
+    }
+
+    /**
+     * @return true when measureType equals MEASURE_TYPE_DYNAMIC
+     */
+    public boolean isDynamicMeasure() {
+        return measureType == MEASURE_TYPE_DYNAMIC;
+    }
+
     public String getUserId() {
         return userId;
     }
